Moving around the app leaves the back stack in a poor state. Every switch between bottom tabs stacks another screen, so Back retraces each tap. The top-bar symbols do the same, even for the page that is already open, and those pages offer no visible way back. When the activity is recreated, the start ritual's proof screen opens a second time.

Back from any tab should lead to Heute. The four secondary pages should never pile up and should have a "Zurück" arrow in the top bar. Each start ritual should open once. Titles, labels and routes stay as they are.

The shell has three kinds of navigation: bottom tabs, the four top-bar actions and the proof screens. At present almost all of them call navigate and let the stack grow. The only restraint is launchSingleTop on the bottom tabs, and that option only compares the target with the entry on top. It prevents two copies of the same tab in direct succession and nothing else.

A simple sequence shows the effect. Starting on HEUTE, the user taps ESSEN, then KOERPER, then ESSEN. Under the present lines the stack is HEUTE, ESSEN, KOERPER, ESSEN, and leaving the app takes four Back presses. What I want after the same taps is HEUTE, ESSEN, so that one Back leads to HEUTE and the next one leaves.

The top-bar actions are worse, because they call navigate with no options at all. Two taps on the flag while on HEUTE give HEUTE, ZIELE, ZIELE, and Back then seems to do nothing once. Going on to KALENDER adds a fourth entry. With the new behaviour the second tap on the flag is ignored, and KALENDER takes the place of ZIELE, which leaves HEUTE, KALENDER.

The usual recipe for bottom tabs is popUpTo with saveState, together with restoreState. I decide against it because the tabs and the secondary pages are siblings in one flat graph. With HEUTE, ESSEN, ZIELE on the stack, a tap on ESSEN would save the pair ESSEN and ZIELE and restore it straight away, so the user would stay on ZIELE. Separate nested graphs per tab would avoid that, but they mean restructuring every route for a benefit nobody needs here.

So oeffneHauptweg works in three steps. If the wanted tab is already on top, it returns, which keeps the entry and its state just as launchSingleTop does now. If the tab lies further down, popBackStack with inclusive = false uncovers it, again with its state. Only when the tab is not on the stack does it navigate, with popUpTo on HEUTE. The first check is necessary because popBackStack returns false when there is nothing to pop, and the tab would then be thrown away and created anew.

This has a consequence that users will notice: Back no longer retraces the history of visited tabs. A tab that is left for another tab is also dropped, unless it is HEUTE. Tapping back to such a tab creates a new entry today as well, so a forward tap loses nothing. What goes away is reaching the old entry through Back, and that is precisely the behaviour I want to remove.

The food callback on the HEUTE screen opens the ESSEN tab through a bare navigate, so a quick double tap stacks ESSEN twice. It is a tab switch by another path, so it should go through oeffneHauptweg too. The beiBeweis callback stays as it is, since a proof screen belongs on top of the screen that asked for it.

For the secondary pages I need one place that knows which routes belong to the group. Currently that knowledge is spread over four hand-written IconButton blocks and the when in titelFuer, and both would have to be consulted again for the arrow and for the replacement rule. A private enum Nebenweg, modelled on how Hauptweg already drives the bottom bar, holds the route, the title and the symbol. The actions become a loop over its entries, and the enum order keeps the present sequence of flag, calendar, work and settings.

The titles come from Wortlaut, whose four strings are identical to the literals in titelFuer. For the KALENDER route both versions give "Kalender und Aufgaben", and for null or any unknown route both give "Vorsatz". The visible and spoken texts therefore do not change. Material and Wortlaut are internal, so other files may use them. I keep all their present names and only extend them with BACK and ZURUECK.

The arrow appears only when the current route belongs to a Nebenweg entry, so the tabs keep their present look. Its click should name the page it closes instead of calling popBackStack without arguments. If the user taps twice before the bar is recomposed, the plain call would remove ZIELE first and then HEUTE, and the NavHost would be left empty. popBackStack with the page's route and inclusive = true finds no such entry the second time and changes nothing.

The start ritual problem has a different cause. LaunchedEffect(startRitual) runs once per distinct id, but only within one composition. When the activity is recreated, for example on rotation, a new composition begins and the effect runs again. The restored back stack very probably already contains the proof screen. With startRitual = 7 the user then has two proof screens for ritual 7, or sees one reopen that was already finished.

The remedy is to keep the last handled id in rememberSaveable, which lives as long as the saved back stack does. For startRitual = 7 the first run finds null, stores 7 and navigates. After recreation it finds 7 and returns. If a later id 9 arrives, it differs from 7 and opens its own proof screen, as it does now. The values null and 0 still open nothing.

One detail needs care: the effect has to run for null as well, and not sit inside the positive-id condition. Today a change from 7 to null and back to 7 opens the proof screen again, because the effect leaves the composition in between. Storing null on the way keeps that result. With the effect inside the condition, the stored 7 would survive and the second request would be swallowed.

A test with a TestNavHostController will probably need the controller to be passed in, which VorsatzApp does not allow, so UI tests through the visible bars are the simpler route. They should pin down that HEUTE, ESSEN, KOERPER and then Back shows HEUTE, and that tapping ESSEN from ZIELE above ESSEN closes ZIELE. They should also check that the arrow is absent on tabs and that two fast taps on it still leave a screen. Finally, StateRestorationTester can check that a finished proof screen does not return after recreation. The arrow uses the auto-mirrored icon set, and whether the project's icon library version already contains it still has to be checked.

@@ -2,14 +2,16 @@
  * Builds the app shell: a Scaffold whose top bar and bottom navigation bar frame a NavHost that
  * maps each route to its screen. The current back stack entry's route drives what is visible: the
  * title, which bottom tab is selected, and whether the bars are hidden for proof screens. Bottom
- * tabs come from the Hauptweg entries. The four top-bar actions open the secondary Wege routes,
- * with their titles from titelFuer and their symbols from the Material enum. An optional start
- * ritual id opens its proof screen once composition is running.
+ * tabs come from the Hauptweg entries, and the four top-bar actions from the Nebenweg entries,
+ * which also supply their titles and symbols. HEUTE stays at the bottom of the back stack, and a
+ * secondary page lies on top of the tab it was opened from. An optional start ritual id opens its
+ * proof screen once, even if the activity is recreated afterwards.
  */
 package com.dravivel.vorsatz.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Settings
@@ -25,6 +27,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,6 +51,8 @@
   val route = backStack.value?.destination?.route
   // Proof screens are shown without top and bottom bars.
   val fullscreen = route?.startsWith("beweis/") == true
+  // The open secondary page, or null on the tabs and the proof screens.
+  val offen = nebenwegFuer(route)
 
   Scaffold(
       topBar = {
@@ -61,30 +67,22 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
               },
+              navigationIcon = {
+                if (offen != null) {
+                  // The page is named so that a second quick tap finds nothing left to pop. A plain
+                  // popBackStack() would then remove the tab beneath as well.
+                  IconButton(
+                      onClick = { navController.popBackStack(offen.weg, inclusive = true) },
+                  ) {
+                    Icon(material = Material.BACK, contentDescription = Wortlaut.ZURUECK)
+                  }
+                }
+              },
               actions = {
-                IconButton(onClick = { navController.navigate(Wege.ZIELE) }) {
-                  Icon(
-                      material = Material.FLAG,
-                      contentDescription = Wortlaut.ZIELE,
-                  )
-                }
-                IconButton(onClick = { navController.navigate(Wege.KALENDER) }) {
-                  Icon(
-                      material = Material.CALENDAR,
-                      contentDescription = Wortlaut.KALENDER,
-                  )
-                }
-                IconButton(onClick = { navController.navigate(Wege.ARBEIT) }) {
-                  Icon(
-                      material = Material.WORK,
-                      contentDescription = Wortlaut.ARBEIT,
-                  )
-                }
-                IconButton(onClick = { navController.navigate(Wege.EINSTELLUNGEN) }) {
-                  Icon(
-                      material = Material.SETTINGS,
-                      contentDescription = Wortlaut.EINSTELLUNGEN,
-                  )
+                Nebenweg.entries.forEach { ziel ->
+                  IconButton(onClick = { navController.oeffneNebenweg(ziel) }) {
+                    Icon(material = ziel.material, contentDescription = ziel.titel)
+                  }
                 }
               },
               colors =
@@ -102,13 +100,7 @@
             Hauptweg.entries.forEach { ziel ->
               NavigationBarItem(
                   selected = route == ziel.weg,
-                  onClick = {
-                    navController.navigate(ziel.weg) {
-                      // Tapping the tab that is already on top reuses that entry instead of
-                      // stacking a second copy of the same screen.
-                      launchSingleTop = true
-                    }
-                  },
+                  onClick = { navController.oeffneHauptweg(ziel) },
                   icon = { HauptwegIcon(ziel) },
                   label = { Text(ziel.titel) },
               )
@@ -137,28 +129,62 @@
     }
   }
 
-  // Only a positive id counts as a ritual to open, so null or 0 leaves the app on the HEUTE start
-  // screen.
-  if (startRitual != null && startRitual > 0L) {
-    // Keyed on the id, the navigation runs once per distinct value rather than on every
-    // recomposition, and a new id opens another proof screen.
-    LaunchedEffect(startRitual) {
+  // The last handled id is saved like the back stack. Without it, the effect would run again after
+  // the activity is recreated and reopen a proof screen that is already open or finished.
+  val behandelt = rememberSaveable { mutableStateOf<Long?>(null) }
+  // Keyed on the id, the effect runs once per distinct value rather than on every recomposition,
+  // and a new id opens another proof screen. It also runs for null, which clears the saved id.
+  LaunchedEffect(startRitual) {
+    if (startRitual == behandelt.value) return@LaunchedEffect
+    behandelt.value = startRitual
+    // Only a positive id counts as a ritual to open, so null or 0 leaves the app on the HEUTE start
+    // screen.
+    if (startRitual != null && startRitual > 0L) {
       navController.navigate(Wege.beweis(startRitual))
     }
   }
 }
 
-/**
- * For any route not listed here, including null, this returns "Vorsatz".
- */
-private fun titelFuer(weg: String?): String =
-    when (weg) {
-      Wege.ZIELE -> "Ziele"
-      Wege.KALENDER -> "Kalender und Aufgaben"
-      Wege.ARBEIT -> "Arbeit"
-      Wege.EINSTELLUNGEN -> "Einstellungen"
-      else -> "Vorsatz"
+/** Die Nebenseiten, in der Reihenfolge ihrer Symbole in der Kopfleiste. */
+private enum class Nebenweg(val weg: String, val titel: String, val material: Material) {
+  ZIELE(Wege.ZIELE, Wortlaut.ZIELE, Material.FLAG),
+  KALENDER(Wege.KALENDER, Wortlaut.KALENDER, Material.CALENDAR),
+  ARBEIT(Wege.ARBEIT, Wortlaut.ARBEIT, Material.WORK),
+  EINSTELLUNGEN(Wege.EINSTELLUNGEN, Wortlaut.EINSTELLUNGEN, Material.SETTINGS),
+}
+
+private fun nebenwegFuer(weg: String?): Nebenweg? = Nebenweg.entries.firstOrNull { it.weg == weg }
+
+/**
+ * Switches to a bottom tab. HEUTE stays at the bottom of the back stack with at most one other tab
+ * above it, so Back leads from every tab to HEUTE.
+ */
+private fun NavController.oeffneHauptweg(ziel: Hauptweg) {
+  // The tab that is already on top keeps its entry and the state of its screen.
+  if (currentDestination?.route == ziel.weg) return
+  // A tab further down the stack is uncovered instead of being created anew.
+  if (popBackStack(ziel.weg, inclusive = false)) return
+  navigate(ziel.weg) { popUpTo(Hauptweg.HEUTE.weg) }
+}
+
+/**
+ * Opens a secondary page. It replaces another open secondary page, so these pages never pile up,
+ * and opening the page that is already on top does nothing.
+ */
+private fun NavController.oeffneNebenweg(ziel: Nebenweg) {
+  val offen = nebenwegFuer(currentDestination?.route)
+  if (offen == ziel) return
+  navigate(ziel.weg) {
+    if (offen != null) {
+      popUpTo(offen.weg) { inclusive = true }
     }
+  }
+}
+
+/**
+ * For any route that is not a secondary page, including null, this returns "Vorsatz".
+ */
+private fun titelFuer(weg: String?): String = nebenwegFuer(weg)?.titel ?: "Vorsatz"
 
 /** Die Symbole der Kopfleiste. */
 internal enum class Material(val symbol: ImageVector) {
@@ -166,18 +192,20 @@
   CALENDAR(Icons.Filled.CalendarMonth),
   WORK(Icons.Filled.Work),
   SETTINGS(Icons.Filled.Settings),
+  BACK(Icons.AutoMirrored.Filled.ArrowBack),
 }
 
 /** Die Beschreibungen der Kopfleisten-Symbole für Screenreader. */
 internal object Wortlaut {
   /**
-   * These strings equal the titles that titelFuer gives the same routes, so each action's spoken
-   * label matches its screen's title.
+   * Nebenweg uses the strings of the four pages as their titles too, so each action's spoken label
+   * matches its screen's title.
    */
   const val ZIELE = "Ziele"
   const val KALENDER = "Kalender und Aufgaben"
   const val ARBEIT = "Arbeit"
   const val EINSTELLUNGEN = "Einstellungen"
+  const val ZURUECK = "Zurück"
 }
 
 @Composable
@@ -192,7 +220,7 @@
  * food callback opens the ESSEN tab.
  */
 @Composable private fun heuteContent(nav: NavController) =
-    HeuteScreen(beiBeweis = { nav.navigate(Wege.beweis(it)) }, beiEssen = { nav.navigate(Hauptweg.ESSEN.weg) })
+    HeuteScreen(beiBeweis = { nav.navigate(Wege.beweis(it)) }, beiEssen = { nav.oeffneHauptweg(Hauptweg.ESSEN) })
 
 @Composable private fun essenContent() = EssenScreen()
 
